The root installer always runs pm install with only the replace option. When the apk on disk has a lower version code than the installed copy, pm refuses it, so an upgrade that went wrong cannot be rolled back in place. The only other route is uninstalling first, which wipes the app's data. We need a way to ask for a downgrade. It should work both per call and as an app-wide setting that existing callers pick up without any change. The default must stay exactly as it is today: no downgrade.

Today installApk opens an su shell and writes a single command to its stdin. The command is "pm install -r" followed by the apk path wrapped in single quotes. Then it writes exit and waits. The -r flag only lets pm replace an installed package. pm still compares version codes, and when the new one is lower it answers with a failure carrying the INSTALL_FAILED_VERSION_DOWNGRADE reason. That text contains "Failure", so both the stderr check and the stdout check already treat it as an error, and the caller gets the collected text back. The behaviour is consistent, but nothing a caller can do will ever make the downgrade go through.

pm has an option for this, -d, which asks it to accept a lower version code. What is missing is a way to put that flag on the command line. The command is a literal string built inline, right after the path is quoted, so there is no seam for options at all.

There are three callers of the one-argument method. The upgrade verify task and the two app store activities all call installApk with just a path and test the returned string. I do not want to touch any of them, and they must keep getting exactly what they get now.

So I keep installApk(String) with its current contract and add installApk(String, boolean allowDowngrade), which holds the existing body. The one-argument method becomes a one-line delegation. It does not pass a hard-coded false. It passes a new public static boolean, allowApkDowngrade, which defaults to false.

The setting sits with the other app-wide settings at the top of the class. That fits how this class is already used: MainActivity fills mContext, targetSdkVersion and versionName directly. A build or a startup path that wants rollbacks can flip the flag once, and the existing callers benefit without a new parameter threading through them.

I considered the opposite shape, making the static field the only switch. That would force code that wants a one-off downgrade to set and reset global state around the call. The upgrade task probably runs off the main thread, so that kind of toggling would be fragile. The explicit parameter covers the one-off case, and the field covers the default.

The other obvious idea is to always add -d. I reject it. It silently changes what every caller gets today, since a stale or wrongly versioned apk would start to overwrite a newer install. The task is explicit that the default must not change.

The command itself moves into a small private builder, buildInstallCommand. It starts from "pm install", appends -r, appends -d only when asked, and then appends the quoted path. The quoting stays exactly as it is now: every single quote in the path becomes '\'' and the whole path is wrapped in single quotes.

The comment that explained the quoting, with its /sdcard/a'b.apk example, and the remark that -r replaces an installed copy both move along with the code. That keeps them next to what they describe rather than stranded above a line that no longer builds the string. The pm words and the failure reason become private constants next to the date format constants, with a short comment saying what each flag does.

Two worked examples pin the output. For apkPath "/sdcard/a.apk" today, the shell receives "pm install -r '/sdcard/a.apk'". With allowDowngrade false it receives the same bytes, because the builder emits "pm install", a space, "-r", a space, and the quoted path, which is the same sequence as the old literal.

For "/sdcard/a'b.apk" with allowDowngrade true, the shell receives "pm install -r -d '/sdcard/a'\''b.apk'". The quoting is unchanged, and -d sits between -r and the path, where pm expects its options. The trailing newline is still added at the write, and the bytes are still encoded as UTF-8.

I also log the built command at the same spot, through System.out and Logger, the way every other step of this method is logged. That way a failed rollback can be traced to whether -d was actually sent.

The success and failure detection does not change. A refused downgrade still produces text containing "Failure", and that text still becomes the return value. Two details depend on the platform, and I can only say them with a probably. First, on recent platform versions pm will likely still refuse a downgrade of a non-debuggable release build even with -d. Second, depending on the version, pm writes its failure line to stderr or to stdout.

So I add one small helper, logDowngradeRefusal, and call it in both failure branches, with errMsg and msg respectively. When the collected text contains INSTALL_FAILED_VERSION_DOWNGRADE and downgrade was not requested, it logs that the install was refused as a version downgrade. This is a hint for whoever reads the log that the option exists. It does not alter errCode or result, so the returned string stays byte-for-byte what it is today.

Edge cases are few. A null apkPath already throws inside the try, at lastIndexOf, before the builder is reached, so it still ends in "err". The builder does not see a null path on any other route. The static flag is read at call time, so changing it affects only installs that start afterwards. It is a plain field like its neighbours, and I rely on it being set early at startup, as MainActivity does with the others.

A test should pin the builder's output for both values of the flag, including a path containing a single quote, and assert that the false case is exactly the old command string. It should also check that installApk(path) with allowApkDowngrade left at false issues the command without -d. Beyond that, a test should check that the downgrade hint leaves the returned error text untouched.

@@ -24,6 +24,15 @@
 
 	public static final String DEFAULT_TIME = "yyyyMMdd";
 	public static final String DEFAULT_STR = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * pm install options: -r replaces an installed copy, -d additionally accepts an apk whose
+	 * version code is lower than the installed one.
+	 */
+	private static final String PM_INSTALL = "pm install";
+	private static final String PM_FLAG_REPLACE = "-r";
+	private static final String PM_FLAG_DOWNGRADE = "-d";
+	private static final String PM_DOWNGRADE_FAILURE = "INSTALL_FAILED_VERSION_DOWNGRADE";
 
 	/**
 	 * Formats as year-month-day with a 24-hour time in the device's default locale;
@@ -47,12 +56,29 @@
 	public static String serial ="",orderid="10000196",channel="";
 	public static int  targetSdkVersion=0,appType=2,videoType=5;
 
+	/**
+	 * When true, installApk(String) lets pm install an apk with a lower version code than the
+	 * installed copy, so a release can be rolled back in place. Off by default.
+	 */
+	public static boolean allowApkDowngrade = false;
+
 	public static List<String> epgServerList;
 
 	/**
+	 * Installs the apk through a root shell, allowing a downgrade only when allowApkDowngrade is
+	 * set; returns null on success, otherwise the error output or "err".
+	 */
+	public static String installApk(String apkPath) {
+		return installApk(apkPath, allowApkDowngrade);
+	}
+
+	/**
 	 * Installs the apk through a root shell; returns null on success, otherwise the error output or "err".
-	 */
-	public static String installApk(String apkPath) {
+	 * When allowDowngrade is true, pm is also asked to accept an apk whose version code is lower
+	 * than the installed one, so a release can be rolled back without uninstalling first and
+	 * losing the app's data.
+	 */
+	public static String installApk(String apkPath, boolean allowDowngrade) {
 
 		String errCode = "err";
 		boolean result = false;
@@ -68,11 +94,10 @@
 			// the su shell runs them as root.
 			process = Runtime.getRuntime().exec("su");
 			os = new DataOutputStream(process.getOutputStream());
-			// quote the path so the shell treats it as a single argument
-			String quotedPath = "'" + apkPath.replace("'", "'\\''") + "'";
-			// For a path such as /sdcard/a'b.apk the quoted form is '/sdcard/a'\''b.apk', which
-			// the shell reads as one word; -r replaces an installed copy.
-			os.write(("pm install -r " + quotedPath + "\n").getBytes(Charset.forName("utf-8")));
+			String installCmd = buildInstallCommand(apkPath, allowDowngrade);
+			System.out.println("install exec =  " + installCmd);
+			Logger.d("install exec =  " + installCmd);
+			os.write((installCmd + "\n").getBytes(Charset.forName("utf-8")));
 			os.flush();
 			// Without the trailing exit the shell would keep waiting for input and waitFor would
 			// not return.
@@ -105,6 +130,7 @@
 				} else {
 					System.out.println("install errMsg ---");
 					Logger.d("install errMsg ---");
+					logDowngradeRefusal(errMsg, allowDowngrade);
 					errCode = errMsg;
 					result = false;
 				}
@@ -125,6 +151,7 @@
 					if ((msg.contains("Failed")) || (msg.contains("Failure")) || (msg.contains("Exception"))) {
 						System.out.println("install inputMsg ---");
 						Logger.d("install inputMsg ---");
+						logDowngradeRefusal(msg, allowDowngrade);
 						errCode = msg;
 						result = false;
 					} else {
@@ -180,4 +207,31 @@
 
 	}
 
+	/**
+	 * Builds the pm command for apkPath. The path is wrapped in single quotes so the shell treats
+	 * it as a single argument: for /sdcard/a'b.apk the quoted form is '/sdcard/a'\''b.apk', which
+	 * the shell reads as one word.
+	 */
+	private static String buildInstallCommand(String apkPath, boolean allowDowngrade) {
+		StringBuilder cmd = new StringBuilder(PM_INSTALL);
+		cmd.append(' ').append(PM_FLAG_REPLACE);
+		if (allowDowngrade) {
+			cmd.append(' ').append(PM_FLAG_DOWNGRADE);
+		}
+		String quotedPath = "'" + apkPath.replace("'", "'\\''") + "'";
+		cmd.append(' ').append(quotedPath);
+		return cmd.toString();
+	}
+
+	/**
+	 * Notes in the log when pm refused an apk only because its version code is lower than the
+	 * installed one and a downgrade was not requested; the returned error text is not changed.
+	 */
+	private static void logDowngradeRefusal(String text, boolean allowDowngrade) {
+		if (!allowDowngrade && text.contains(PM_DOWNGRADE_FAILURE)) {
+			System.out.println("install refused: version downgrade not allowed");
+			Logger.d("install refused: version downgrade not allowed");
+		}
+	}
+
 }
